The overlay service's foreground notification is a dead end. It shows a title, text and icons, but tapping it does nothing. It is always on screen while the service runs, so it is the most obvious way back into the app, and users expect a tap to open it. The notification should open the app's main screen when tapped. If the app is already running, it should bring the existing task forward rather than start another copy. It must keep posting fine on recent Android versions, which reject pending intents that do not declare mutability.

Today `createNotificationServiceForeground` registers the silent channel and then sets up a `NotificationCompat.Builder` on `CHANNEL_ID`. It sets a small icon, a large icon decoded from the launcher mipmap, a title, a message and a low priority, then builds the notification. Nothing gives the builder a content intent. The posted notification therefore has a null `contentIntent`, and the system does nothing when the user taps it. The service hands this notification straight to `startForeground` with `NOTIFICATION_ID_SERVICE`. That makes it a permanent, tappable-looking entry that leads nowhere while the overlay is active.

The fix belongs in this helper because it already owns everything about how the notification looks and behaves. I want a `PendingIntent` that starts the app's entry activity, passed to `builder.setContentIntent`. The question is how to name the activity to launch. The helper only knows `mContext`. Hard-coding an activity class would tie a class in `lib.helper` to UI code it currently knows nothing about. `PackageManager.getLaunchIntentForPackage(mContext.getPackageName())` instead resolves whatever the manifest declares as the launcher entry, so the helper stays independent of the UI. It also keeps working if the main activity is renamed.

That lookup can return null when the package has no launcher activity. I build the pending intent in a small private method, `createContentIntent`, which returns null in that case. The builder call is then skipped, and the notification looks and behaves exactly as it does today rather than crashing the service during `startForeground`. In every other case the notification gains a content intent and nothing else changes. The channel, icons, texts, priority and the id used for `startForeground` stay as they are.

On the launch intent I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is needed because the intent is started from outside an activity. The second makes a tap bring an existing task to the front, the way the launcher icon does. Without it, a tap could push a second instance of the main screen on top. The pending intent is created with `FLAG_UPDATE_CURRENT`, so a rebuilt notification keeps any earlier pending intent with the same request code but replaces its extras rather than reusing stale ones. The request code comes from a private constant, `REQUEST_CODE_OPEN_APP`, placed next to the other constants rather than as a bare literal.

Mutability matters on Android 12 and later. There, `PendingIntent.getActivity` throws if neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. Nothing needs to fill in this intent later, so immutable is correct. `FLAG_IMMUTABLE` only exists from API 23. I therefore OR it in behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The only helper in use here is `Utilities.checkIsOreo`, and it does not cover that boundary, so I call `Build` directly. That means adding imports for `PendingIntent`, `Intent` and `android.os.Build`, all of them platform classes.

Take an ordinary install where the manifest declares a launcher activity. At present `notification.contentIntent` is null and a tap is ignored. With the change it is a `PendingIntent` for that launcher activity; tapping it opens the app, or brings it forward if it is already open. On API 31 the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so creation succeeds. On API 22 only `FLAG_UPDATE_CURRENT` is passed, which is all that version knows. For a package with no launcher entry, both the present code and the changed code produce a notification without a content intent.

I considered making the notification reopen something richer, such as a settings screen with extras. That would mean knowing specific activities and a mutable intent, and the task only asks for a tap to lead back into the app. I also left the posting path alone. `mNotificationManager` is still only assigned in `createNotificationChannel`, and the service still posts the notification through `startForeground`.

A test alongside the existing service checks should assert that the foreground notification's `contentIntent` is non-null. It should also check that, under Robolectric, the pending intent's saved intent targets the package's launcher component. That pins the new behaviour without touching the current assertions on the channel id and foreground id.

@@ -9,9 +9,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.solmemex.util.notch.R;
@@ -28,6 +31,10 @@
      * identical.
      */
     public static final String CHANNEL_ID = "i_notch_x_app_channel_01";
+    /**
+     * Request code of the pending intent that opens the app when the notification is tapped.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 0;
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -62,6 +69,28 @@
     }
 
 
+    /**
+     * Builds the intent fired when the user taps the foreground notification. It opens the app's
+     * launcher activity, bringing an existing task to the front instead of stacking a new copy.
+     * Returns null when the package declares no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires every PendingIntent to state its mutability. Nothing fills in this
+        // intent later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, REQUEST_CODE_OPEN_APP, launchIntent, flags);
+    }
+
     public Notification createNotificationServiceForeground() {
         createNotificationChannel();
 
@@ -78,6 +107,12 @@
         // instead.
         builder.setPriority(Notification.PRIORITY_LOW);
 
+        // Tapping the notification opens the app. Without a launcher activity it stays inert.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // Build the notification.
         return builder.build();
     }
